The profile room card works out an upcoming live's start time, relative to the current time, only when the card is drawn. Leave the page open, or come back to it after a while, and the text still describes the moment of that draw, so a visitor can be misled about how soon the live begins.

Keep that text current while the card's page is in the foreground, and bring it up to date on return. Nothing should keep running in the background. Cards that show a watch count or a purchase count must look exactly as they do now.

The status 1 branch sets the text once, by passing the card's live start time and `TimeUtils.now()` to `TimeFormatUtils.formatLiveStartTime`. The result depends on two inputs, and one of them moves by itself. Nothing in that branch arranges for the text to be worked out again, so it is correct at the moment of the draw and drifts from then on.

The only route I see back into that branch is `refreshView`, which `setHomeUser` calls after replacing the user. That is an event about data, not about time. If nobody supplies a new user, the card keeps its old wording however long the page stays open, and coming back from another screen does not by itself redraw it either.

Take a live that starts at 15:00 on a card drawn at 14:00. Under the present lines the formatter gets 15:00 and 14:00, and at 14:40 the view still holds the result for 14:00. With the new lines and the page in front, the formatter is asked again every 30 seconds, so at 14:40 the text rests on a clock reading no more than about half a minute old. If the user leaves at 14:05 and returns at 14:50, the text is worked out for 14:50 as soon as the fragment resumes.

The simplest option would be to call `refreshView` on a timer. I don't want that, because it also runs `loadCover`, so every tick would ask for the cover image again and set the badge again just to change one line of text. Only the text ages, so only the text should be redrawn. I pull the formatting call into `showStartTime`, used both by the status branch and by the periodic refresh, so the two cannot come to format the time differently.

Redrawing only in `onResume` would be smaller still, and it would cover the return from another screen. It would leave the other half of the problem alone, though: someone who simply keeps the page open would still read an ageing text. So I want both, and one method can serve them. `refreshStartTime` drops any pending run, checks whether there is anything to do, writes the text and books the next run.

Dropping the pending run first matters because there are three ways in: the tick itself, `onResume`, and the end of `refreshView`. If a new user arrives while a run is already booked, the old booking goes and at most one remains. Without that, each call to `setHomeUser` on a visible card would start another chain of ticks alongside the earlier ones.

The work has to be tied to the foreground. I keep an `onScreen` flag that `onResume` sets and `onPause` clears, and `onPause` also removes the pending callback. The flag is needed as well as the removal, because `setHomeUser` may be called on a paused fragment; `refreshView` would then reach `refreshStartTime` and could start the ticks again in the background. With the flag false, it returns before booking anything. This also keeps the main-thread handler from holding on to a fragment that has left the screen.

Which cards qualify needs care. The text view is shared: a card with a positive gold price shows its purchase count there, whatever its status. A tick that looked only at status 1 would replace that count with a start time. `isStartTimeShown` therefore asks for status 1 and a gold price that is not positive, along with a live card whose room id is not 0. An upcoming card with a price of 10 is never touched by the refresh, while the same card with a price of 0 is. A card with status 4 fails the check too, so its watch count stays as drawn.

The views may not exist yet when `setHomeUser` is called early. In that case the fragment has not resumed, so `onScreen` is false and nothing is booked; I also check `viewCountText` for null before using it. The comment in `setHomeUser` says that `refreshView` returns early in this situation. Since the method now goes on to the refresh check, I reword it to say that it draws nothing, which is the point that matters to a caller.

For the interval I settle on 30 seconds. The text is probably no finer than minutes, though the formatter's wording still has to be checked, and at that rate it would trail the clock by half a minute at most. A one-second tick would mostly write the same words again. Aligning ticks to the minute would need extra arithmetic for a gain that hardly anyone would notice on a profile card.

One thing I leave alone is what happens when the start time passes while the page is open. The refresh keeps asking the formatter, which now receives a start time earlier than the current one, just as it would today if the card were drawn late. The badge stays a trailer badge until new user data arrives, because whether the live has really begun is for the server to say. Guessing a status change from the clock could show a live badge for a host who is running late.

Tests should pin down the scheduling more than the wording. With an unpriced status 1 card, moving the main looper on by 30 seconds while resumed should write the text again, and moving it on after a pause should write nothing. Resuming should write at once. Two quick calls to `setHomeUser` should leave a single pending run. A priced status 1 card should keep its purchase count across a tick, and replacing an upcoming card with a status 4 card should end the ticks.

@@ -4,12 +4,15 @@
  * in refreshView. refreshView shows an empty card when there is no live card or its room id is 0;
  * otherwise it loads the cover and applies the status. A cover tap fetches room info by id and, if
  * the response succeeds and the UI is still alive, routes into the room. isMe only chooses which
- * analytics event name is sent.
+ * analytics event name is sent. While the fragment is resumed, the start time text of an upcoming
+ * live is redrawn at a fixed interval so that it follows the clock.
  */
 package com.solrino.kilanovel.tabme.headcover;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
     private boolean isMe;
 
     private final static String KEY_IS_ME = "isMe";
+    // How often the start time text of an upcoming live is redrawn while the card is on screen.
+    private final static long START_TIME_REFRESH_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean onScreen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,6 +126,8 @@
             loadCover();
             updateLiveStatus(homeUser.getLiveCard(), statusView, viewCountText);
         }
+        // The new card may need the periodic redraw, or may no longer need it.
+        refreshStartTime();
     }
 
     private void showEmptyState() {
@@ -203,8 +220,7 @@
             playButton.setBackgroundResource(R.drawable.me_live);
         } else if (status == 1) {
             ivRoom.setBackgroundResource(R.drawable.icon_cover_live_trailer);
-            tvView.setText(TimeFormatUtils.formatLiveStartTime(AppContext.getInstance().getContext(),
-                    dataLiveRoomInfo.getLiveStartTime(), TimeUtils.now()));
+            showStartTime(dataLiveRoomInfo, tvView);
             // A resource id of 0 removes the play button background.
             playButton.setBackgroundResource(0);
         } else {
@@ -226,6 +242,45 @@
     @Override
     protected BaseView getUI() {
         return this;
+    }
+
+    private void showStartTime(DataLiveRoomInfo dataLiveRoomInfo, TextView tvView) {
+        tvView.setText(TimeFormatUtils.formatLiveStartTime(AppContext.getInstance().getContext(),
+                dataLiveRoomInfo.getLiveStartTime(), TimeUtils.now()));
+    }
+
+    private boolean isStartTimeShown() {
+        if (homeUser == null || homeUser.getLiveCard() == null || homeUser.getLiveCard().getRoomId() == 0) {
+            return false;
+        }
+        // A card with a positive gold price shows the pay count in the same view, so its text must
+        // not be replaced by the start time.
+        return homeUser.getLiveCard().getStatus() == 1 && homeUser.getLiveCard().getGoldPrice() <= 0;
+    }
+
+    private void refreshStartTime() {
+        // Dropping the pending run first keeps at most one scheduled, whoever calls this.
+        refreshHandler.removeCallbacks(startTimeRefresh);
+        if (!onScreen || viewCountText == null || !isStartTimeShown()) {
+            return;
+        }
+        showStartTime(homeUser.getLiveCard(), viewCountText);
+        refreshHandler.postDelayed(startTimeRefresh, START_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Brings the text up to date at once after time spent on another screen.
+        refreshStartTime();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(startTimeRefresh);
+        super.onPause();
     }
 
     protected MeHeadPresenter newPresenter() {
@@ -285,7 +340,7 @@
 
     public void setHomeUser(DataHomeUser homeUser) {
         // Replaces the user and redraws at once; if the views are not bound yet, refreshView
-        // returns early and onCreateViewExecute draws later using this value.
+        // draws nothing and onCreateViewExecute draws later using this value.
         this.homeUser = homeUser;
         refreshView();
     }
